The WeChat login always prefers the unionid as the uid that `getUserInfo` returns, and there is no way to turn that off. `getAccessInfo`, however, reports the openid as the uid. An application that keys accounts by the per-app openid therefore gets two different identifiers for the same person from the two calls.

Please make the unionid preference optional, chosen when the WeChat login is constructed. When it is switched off, the profile uid should be the openid, so both calls agree. Existing construction must keep today's unionid-first behaviour.

Today the profile branch of `getUserInfo` builds an `OauthUserInfo` seeded with the openid argument, then overwrites the uid. It reads `unionid` from the response and falls back to the response's `openid` only when the unionid is blank. The file header says the openid in the token response supplies the uid for the access info. So an app bound to an open platform gets the openid from one call and the unionid from the other. That suits an app that wants one identity across several WeChat apps. It does not suit one that stores openids, because it has no way to ask for the openid.

The choice is fixed per integration, so it belongs with the other settings handed to the constructor. It should not be a parameter of `getUserInfo`, whose signature comes from the shared interface and is overridden with `@Override`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to true. Every current construction, including those in the tests that pass a client as the fifth argument, compiles as before and gets unionid-first. Passing `null` as the client still resolves to the five-argument constructor, because the argument counts differ. I store the flag in a final field and expose it through a plain getter, so configuration code can check which mode an instance runs in.

Another option is to change `getAccessInfo` so that it also reports the unionid when the token response carries one. I reject that. Callers very likely feed the access-info uid back into `getUserInfo` as the `openid` argument, and WeChat's profile endpoint needs a real openid. Swapping in a unionid there would break the profile call. Switching the profile side to the openid is the direction that keeps both calls consistent and safe.

When the flag is off, the uid is the response's `openid`. If that is blank, I fall back to the openid argument the caller passed, which is the value the builder already seeded. The current mode can end with a null uid when the response has neither field. The new mode has a sensible value at hand, and since it is new, no existing behaviour rests on that case. The unionid-first path stays exactly as it is, including its possible null, so the default gives identical results.

Take a response of {"nickname":"n","openid":"o1","unionid":"u1"} with argument "o1". Today the uid is "u1". With the default constructor it is still "u1", and with the flag off it is "o1", matching the access info. Now take a response of {"nickname":"n","unionid":"u1"} with argument "o1". With the flag off the uid is "o1" from the argument, and the default still yields "u1". A response of {"nickname":"n"} gives null today and under the default, and "o1" with the flag off.

Nothing else in the method moves. The `nickname` check still decides between a profile and absent. The avatar is still copied. `sex` is still copied only when present. The request URL and the token exchange are untouched, so nothing changes on the wire.

Two comments need mending. The comment above the uid logic describes only the unionid-first outcome, so it has to describe both modes. The file header should say that the unionid preference can be turned off. The Chinese marker about preferring the unionid stays, now inside the branch it describes.

Tests should pin four things. The five-argument constructor still gives the unionid when present and reports the flag as true. The six-argument constructor with false gives the response openid even when a unionid is present. With the flag off and no openid in the response, the uid is the argument. An error response without `nickname` is absent in both modes.

@@ -3,7 +3,8 @@
  * so callers start from a code and getAccessInfo. Its token request uses appid and secret instead
  * of client_id and client_secret, adds neither state nor redirect_uri, and is sent by POST. The
  * openid in the token response supplies the uid, and getUserInfo takes an openid argument for the
- * profile call.
+ * profile call. By default getUserInfo prefers the unionid as uid; a constructor flag turns that off
+ * so the profile uid is the openid, matching the uid from getAccessInfo.
  */
 package jallalor.libs.opensdk.oauth.impl;
 
@@ -32,10 +33,21 @@
 
     public static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 
+    /**
+     * Whether getUserInfo takes the unionid as uid when present; when false the openid is used.
+     */
+    private final boolean preferUnionId;
+
     public WeixinOauth2(String appKey, String appSecret, String authRedirectUri, String authScope,
             @Nullable HttpClientUtil httpClientUtil) {
+        this(appKey, appSecret, authRedirectUri, authScope, httpClientUtil, true);
+    }
+
+    public WeixinOauth2(String appKey, String appSecret, String authRedirectUri, String authScope,
+            @Nullable HttpClientUtil httpClientUtil, boolean preferUnionId) {
         super(appKey, appSecret, authRedirectUri, authScope, "1000", "",
                 "https://api.weixin.qq.com/sns/oauth2/access_token", httpClientUtil);
+        this.preferUnionId = preferUnionId;
     }
 
     @Override
@@ -73,14 +85,23 @@
         JSONObject joResult = JSON.parseObject(result);
         // nickname marks a profile; an error response without it yields absent.
         if (joResult != null && joResult.containsKey("nickname")) {
-            // The openid set here is replaced just below: the final uid is the unionid when
-            // non-blank, otherwise the response's openid, which may be null.
+            // The openid set here is replaced just below. With preferUnionId the final uid is the
+            // unionid when non-blank, otherwise the response's openid, which may be null. Without it
+            // the unionid is ignored: the response's openid is used, or the openid argument if blank.
             userInfo = OauthUserInfo.newBuilder().withUid(openid).build();
             userInfo.setUserName(joResult.getString("nickname"));
-            // 优先用UnionId
-            String uid = joResult.getString("unionid");
-            if (StringUtils.isBlank(uid)) {
+            String uid;
+            if (preferUnionId) {
+                // 优先用UnionId
+                uid = joResult.getString("unionid");
+                if (StringUtils.isBlank(uid)) {
+                    uid = joResult.getString("openid");
+                }
+            } else {
                 uid = joResult.getString("openid");
+                if (StringUtils.isBlank(uid)) {
+                    uid = openid;
+                }
             }
             userInfo.setUid(uid);
             userInfo.setAvatar(joResult.getString("headimgurl"));
@@ -92,4 +113,11 @@
         }
         return Optional.fromNullable(userInfo);
     }
+
+    /**
+     * @return whether getUserInfo prefers the unionid over the openid as uid
+     */
+    public boolean isPreferUnionId() {
+        return preferUnionId;
+    }
 }
